When a list scrolls and a recycled row is shown for a different file, the row's checkbox often plays its pop animation even though the user touched nothing. This happens whenever the new file's checked state differs from the old one's. The animation should only mark a real change to the same item's selection, not rows coming into view while scrolling.

`setChecked` calls `checkBox.setChecked(bool)` first and only then attaches a fresh `OnCheckedChangeListener` that calls `playScaleAnimation(checkBox)`. The listener left by the previous call therefore stays on the box until the next call has set the state. If that state differs from what the box already shows, the old listener fires and the animation plays. That is what produces the animation when the same row is rebound after its item was toggled. The trouble is that the same mechanism cannot tell a toggle from a recycle. The music screen reuses `convertView`, calls `setItemPath(file.fileName)` and then `setChecked(...)` for whatever position is being bound. A row that was checked for one file and is now reused for an unchecked file fires the stale listener and pops while the list scrolls.

The row needs to know when it now represents a different item. The only identity it holds is `itemPath`, which callers set through `setItemPath` before `setChecked`. So I let `setItemPath` compare the incoming path with the stored one. When they differ, it clears the checkbox listener with `setOnCheckedChangeListener(null)`. The following `setChecked` then restores the new item's state silently and attaches a new listener as it does today, so a later toggle of that same item still animates.

I prefer this to detaching the listener inside `setChecked` on every call. The box is not clickable and changes state only through `setChecked`, so detaching there would remove the animation altogether. I also prefer it to adding a separate "rebind" method, because existing callers would have to learn to call it. `setChecked` itself keeps its branches untouched. Its doc comment gains a sentence, since the claim that every later call fires the previous listener is no longer true after a path change.

Take a row bound to "a.mp3" and checked, then recycled for "b.mp3" with `checkedMap` giving false. Today `setItemPath("b.mp3")` only stores the path, and `setChecked(false)` unchecks the box while the old listener is still attached, so the row pops. With the new lines, `setItemPath` sees "a.mp3" differs from "b.mp3" and drops the listener, so the uncheck is silent. If the user then selects b and the adapter calls `setChecked(true)` with path "b.mp3" again, the path matches, the listener from the previous call is still there, and the animation plays.

On a freshly constructed row, `itemPath` is null, so the first non-null path counts as a change. That only clears a listener that was never attached. The comparison handles null on either side without throwing. Two files that share a `fileName` would count as the same item and could still animate on reuse; that seems acceptable. Callers that never call `setItemPath` see no change at all. The video screen's binding order probably still needs checking. A test should bind a row to path A checked, rebind it to path B unchecked and assert no animation starts, then call `setChecked(true)` for B and assert the scale animation runs.

@@ -44,6 +44,8 @@
      * The listener is attached after the box's state is set, so the first call never animates. On
      * later calls, setting the state fires the listener left by the previous call whenever the
      * state actually changes, which plays the animation. Each call replaces that listener.
+     * setItemPath drops that listener when the row is rebound to a different path, so restoring the
+     * state of a recycled row for a new item does not animate; only a change for the same item does.
      */
     public void setChecked(boolean bool) {
         // With checkMode on and selectable true, the box becomes INVISIBLE, which keeps its space
@@ -76,6 +78,12 @@
     }
 
     public void setItemPath(String path) {
+        // A recycled row bound to another item must not animate the state it inherits from the
+        // previous item, so forget the listener left by the last setChecked call.
+        boolean samePath = itemPath == null ? path == null : itemPath.equals(path);
+        if (!samePath) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         itemPath = path;
     }
 
